The inspection presenter never drives the view's loading state. The view contract has showLoading and hideLoading, and the presenter keeps an isLoading flag, but neither fetch touches them, so the housekeeping form shows no progress while areas or questions load. When the housekeeping request reports an expired token, nothing happens and the user is left on a form that can never load.

The presenter should show the loading state while any fetch is running and hide it once the last one has finished, whatever the outcome. An expired token should send the user back to the landing page.

The presenter has two fetches, getNearbyAreas and getHouseKeeping. Each reads the weak view reference once and tells the view when the device is offline. If a view exists, it starts a repository request with an anonymous callback that uses the captured view. The callbacks only deliver data or errors. None of them calls showLoading or hideLoading, although both are part of InspectionView. The package-private isLoading field starts at false and is never written again. It is a flag that was meant to track exactly this state and was never connected.

The second gap is in the housekeeping callback. OnHouseKeepingResult has onTokenExpired, and its body is empty. InspectionView already offers navigateToLandingPage, which is the obvious place to go when the session is no longer valid. Today an expired token leaves the form without questions and gives no signal at all. The integer error callbacks in both fetches are empty too. I leave their user-facing behaviour alone, because I have no mapping from those codes to messages and sending a raw code to showError(int) would treat it as a string resource it probably is not. They do still need to end the loading state. Otherwise a spinner would stay up forever after an error code.

The main design question is how to pair show and hide when both fetches can be in flight at once. The housekeeping fragment calls getNearbyAreas and getHouseKeeping from separate places, so they may well overlap. If each fetch called showLoading and hideLoading on its own, the first one to finish would hide the indicator while the other was still running. So I keep a count of requests in flight, mPendingRequests. The first start calls showLoading. The settle that brings the count back to zero calls hideLoading. isLoading is set to true and false at those same two moments, so it finally means what its name says. I keep it as a Boolean with its current name because it is package-visible and something in the package may read it.

The second design question is making sure a request settles once and only once. Every callback has to decrement the count, including the integer failure and the token expiry. A repository that calls back twice, for example once from cache and once from the network, would decrement twice and could hide the indicator for the other fetch still running. To guard against that, startRequest returns a one-element boolean array that the callbacks of that request share. finishRequest checks the flag, sets it, and only then decrements. The decrement is also clamped at zero, so the counter can never go negative. I chose the array because the callbacks are anonymous classes that can only capture effectively final locals, and the file already relies on capturing the local view in the same way.

An alternative the code suggests is to reuse isLoading as the only state and skip starting a second request while it is true. That would change what callers get: the fragment asks for areas and questions separately and expects both answers. Dropping one of the requests is not what is wanted. The counter keeps both requests running and only coordinates the indicator.

The order within each callback matters. I settle the request first and then deliver the result. If setChoices, onHouseKeepingReceived, showError or navigateToLandingPage throws or moves the user elsewhere, the request has already been settled. This matters most for token expiry. The view is about to navigate away, and hiding the loading state afterwards would act on a view that is leaving.

startRequest runs before the repository call, not inside the callback or after the call returns. Some repositories answer synchronously, for instance from a local cache when isForceRefresh is false. If the count were raised after getAreas returned, a synchronous onSuccess would call finishRequest on a count of zero, and the later increment would leave the spinner stuck. Raising the count first means a synchronous answer goes from one to zero: showLoading, then hideLoading, in the right order.

The offline branch stays as it is. showNoInternet is still called before the request, and the request is still made. The class comment already says callbacks can follow showNoInternet. They will now also be preceded by showLoading and followed by hideLoading. I extend the class comment to describe the loading pairing and the token-expiry navigation. I also update the comments inside the callbacks: the area comment says integer error codes are ignored, and the housekeeping comment says token expiry has no effect. Both become false or incomplete, so they need rewording.

A worked example. The fragment calls getNearbyAreas and then getHouseKeeping, and the areas come back first with two items. Today the view gets setChoices(list, 1) and later onHouseKeepingReceived(response), with no loading calls at all. With the change, the area start takes the count from zero to one and calls showLoading. The housekeeping start takes it to two and calls nothing. The area success brings it to one, calls nothing, and then setChoices(list, 1). The housekeeping success brings it to zero, calls hideLoading, and then onHouseKeepingReceived(response). The indicator spans both requests and disappears exactly once.

A second example: getHouseKeeping alone, and the repository reports onTokenExpired. Today nothing reaches the view. With the change, showLoading is called at the start. On expiry the count drops to zero, so hideLoading is called and then navigateToLandingPage. If the same request then also fires onFailure(401) for some reason, the settled flag is already set, so the count is untouched and nothing else happens.

One limitation: the count belongs to the presenter, while hideLoading goes to the view captured by whichever request settles last. If setView replaces the view between two overlapping requests, the new view might not get its own showLoading. The factory probably creates one presenter per screen and the fragment calls setView once when it attaches, so this is unlikely in practice. A per-view count would add more machinery than the problem needs. The counter is not synchronised. Repository callbacks are probably delivered on the main thread, like the view calls they make, and that should be confirmed when checking the repositories.

The tests follow directly. With a fake repository that holds callbacks, start both fetches and check that showLoading is called once and hideLoading only after the second callback. Have each kind of callback settle a lone request (success with data, null or empty success, string failure, integer failure and, for housekeeping, token expiry) and check that hideLoading runs in every case and isLoading returns to false. A repository that answers synchronously should produce showLoading before hideLoading. Invoking two callbacks of the same request must not hide the indicator of another request still pending. Token expiry must call navigateToLandingPage after hideLoading. With no view set, neither fetch may touch the counter, which the existing view null check already ensures because startRequest only runs inside it.

@@ -4,6 +4,9 @@
  * and requests nothing if no view is set or it has been collected. When the device is offline the
  * view is told so, but the request is still made, so callbacks can follow showNoInternet.
  * Callbacks use the view captured at the start rather than reading the reference again.
+ * While any fetch is in flight the view shows its loading state: showLoading is called when the
+ * first request starts and hideLoading when the last one settles, whichever callback ends it.
+ * An expired token during the housekeeping fetch sends the view back to the landing page.
  */
 package com.daldalix.lafargesafety.ui.inspection;
 
@@ -53,6 +56,10 @@
     private final InspectionRepository mInspectionRepository;
     private AreaRepository mAreaRepository;
     Boolean isLoading =false;
+    /**
+     * Number of requests started and not yet settled by one of their callbacks.
+     */
+    private int mPendingRequests = 0;
 
 
     public InspectionPresenter(InspectionRepository inspectionRepository, AreaRepository areaRepository) {
@@ -64,6 +71,38 @@
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Counts a new request and shows the loading state if it is the only one in flight.
+     *
+     * @return a one-element flag the request's callbacks pass to finishRequest, so that
+     * a request settles at most once even if the repository calls back more than once
+     */
+    private boolean[] startRequest(InspectionView view) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            isLoading = true;
+            view.showLoading();
+        }
+        return new boolean[]{false};
+    }
+
+    /**
+     * Settles a request once. Hides the loading state when no other request is in flight.
+     */
+    private void finishRequest(InspectionView view, boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            isLoading = false;
+            view.hideLoading();
+        }
+    }
+
     public void getNearbyAreas(String token, double lat, double lon, boolean isForceRefresh) {
         InspectionView view = mView.get();
 
@@ -71,12 +110,15 @@
             view.showNoInternet();
         }
         if (view != null) {
+            final boolean[] settled = startRequest(view);
             mAreaRepository.getAreas(token, lat, lon, isForceRefresh, new OnAreasResult<Area>() {
                 @Override
                 public void onSuccess(ArrayList list) {
-                    // A null or empty result leaves the current choices as they are. A string
-                    // failure passes null choices, so the view must accept null. Integer error
-                    // codes are ignored.
+                    // Every outcome ends this request's loading state first. A null or empty
+                    // result leaves the current choices as they are. A string failure passes
+                    // null choices, so the view must accept null. Integer error codes only end
+                    // the loading state.
+                    finishRequest(view, settled);
                     if (list != null && !list.isEmpty()) {
                         view.setChoices(list, 1);
                     }
@@ -84,12 +126,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    finishRequest(view, settled);
                     view.setChoices(null, 1);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    finishRequest(view, settled);
                 }
             });
 
@@ -103,11 +146,14 @@
             view.showNoInternet();
         }
         if (view != null) {
+            final boolean[] settled = startRequest(view);
             mInspectionRepository.getHouseKeepingInspection(new OnHouseKeepingResult() {
                 @Override
                 public void onSuccess(HouseKeepingResponse houseKeepingResponse) {
-                    // A null response is dropped without a call. String failures go to showError.
-                    // Error codes and token expiry have no effect here.
+                    // Every outcome ends this request's loading state first. A null response is
+                    // dropped without a further call. String failures go to showError. Error
+                    // codes only end the loading state. Token expiry returns to the landing page.
+                    finishRequest(view, settled);
                     if (houseKeepingResponse!=null){
                         view.onHouseKeepingReceived(houseKeepingResponse);
                     }
@@ -115,17 +161,19 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    finishRequest(view, settled);
                     view.showError(msg);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    finishRequest(view, settled);
                 }
 
                 @Override
                 public void onTokenExpired() {
-
+                    finishRequest(view, settled);
+                    view.navigateToLandingPage();
                 }
             },token);
         }
